The printed form of InviteGameToastInfoDto shows an unset string field as 'null' in quotes, exactly like a user whose nickname is the text null. Unset strings should print as bare null, as the nested game info already does, with set values printing unchanged.

toString wraps each of the five string fields in single quotes that are part of the surrounding literals, so the quotes appear whether or not there is a value. Concatenating a null reference yields the text null, which then lands between those quotes. gameInfoDtoP has no quotes around it and therefore prints a plain null when unset. The same state is written in two ways within one line, and for the strings it cannot be told apart from real content. That matters here because the class comment says setters store null as received, and nickName is probably free text chosen by a user.

Take uid "42", nickName "null", and everything else unset. Today the result contains uid='42', nickName='null', avatar='null', so the chosen nickname and the missing avatar look identical. With the quotes tied to the value, it reads uid='42', nickName='null', avatar=null, and the rest follows as sex=null, battleId=null, gameInfoDtoP=null. An object with all six fields set prints exactly what it prints now.

I want the quoting decision in one small private static method rather than five conditionals inside the concatenation, where one field could easily drift from the others. Substituting an empty string for null in the setters would get rid of the quoted null only for fields whose setter is called, and it would change what the getters return and probably what gets encoded, so the stored values stay alone. An empty string is a set value and keeps its quotes, printing as ''. The method carries no trace calls of its own, since its work already runs inside the 67001 section of toString.

Field order, labels and the closing brace stay the same. InnerMsgService works from getUid and getGameInfoDtoP, which this does not affect; whether anything parses the printed text still has to be checked, though that seems unlikely. The comment about single-quoted strings has to be corrected, and the class comment is a good place to state the rule. A test should pin down an all-unset object, a nickname of "null" beside an unset avatar, an empty string, and a set string.

@@ -2,7 +2,8 @@
  * Carries what a game-invite toast shows: a user's uid, nickname, avatar and sex, a battle id and
  * a nested GameInfoDtoP, under protostuff tags 1 to 6. The nested object is encoded under tag 6 as
  * a message of its own, so its content depends on GameInfoDtoP's own tags. Setters store exactly
- * what they receive, null included, and getters hand back the stored reference.
+ * what they receive, null included, and getters hand back the stored reference. In toString an
+ * unset field reads as a bare null, so it differs from a string whose text is "null".
  */
 package com.heytap.game.instant.platform.proto.common;
 
@@ -120,9 +121,21 @@
     public String toString() {
         TraceWeaver.i(67001);
         // gameInfoDtoP is appended through its own toString, or as null when unset; the five
-        // string fields are single-quoted.
-        String result = "InviteGameToastInfoDto{uid='" + this.uid + "', nickName='" + this.nickName + "', avatar='" + this.avatar + "', sex='" + this.sex + "', battleId='" + this.battleId + "', gameInfoDtoP=" + this.gameInfoDtoP + "}";
+        // string fields are single-quoted when set and a bare null when unset.
+        String result = "InviteGameToastInfoDto{uid=" + quoteOrNull(this.uid)
+                + ", nickName=" + quoteOrNull(this.nickName)
+                + ", avatar=" + quoteOrNull(this.avatar)
+                + ", sex=" + quoteOrNull(this.sex)
+                + ", battleId=" + quoteOrNull(this.battleId)
+                + ", gameInfoDtoP=" + this.gameInfoDtoP + "}";
         TraceWeaver.o(67001);
         return result;
     }
+
+    /**
+     * Puts a set value, the empty string included, in single quotes; null stays unquoted.
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
